The challenge model hands out the "why" and "expand" information as four unrelated nullable strings. Nothing says which label belongs to which text, or whether a pair is complete, so each screen has to work that out itself and may show a heading that opens on nothing. A screen should be able to call `getInfoSections()` and get, in a fixed order, only the sections that have both a label and a text with visible content. The existing getters, JSON handling and parcel layout must keep working as they do today, and clearing the challenge must still wipe these texts.

The four fields `whyInfoLabel`, `whyInfoText`, `expandInfoLabel` and `expandInfoText` are really two pairs. Each pair is a heading and the text behind it, yet the class stores, reads, parcels, clears and returns them as four independent strings. The relationship exists only in the names, and it has to be repeated in every place that touches them.

The cost falls on whoever draws the screen. All four values come from `getOptString`, so any of them may be missing independently of the others. A view that wants to draw these parts correctly must call four getters, match them up, and decide what to do when only half a pair is there. If it checks only the label, the user gets a heading that opens on nothing. If it checks only the text, there is nothing to tap. That decision depends only on the message data, so I want the model to make it once.

I know that `SelectChallengeView` binds a `NativeChallenge`, and that `NativeChallengeWithInput` and `OutOfBandChallenge` extend it. So there are several kinds of screen behind this one model, and a rule placed in a single view would probably have to be copied to others. Putting it in the base class gives every subclass the same answer without any of them changing.

The shape I settle on is a small nested type, `InfoSection`, holding a label and a text, with one instance for each pair. The challenge keeps `whyInfo` and `expandInfo` instead of four strings, and a new `getInfoSections()` returns those that can be shown, the why section first. That order follows the one in which the fields are already read, written and returned, so I am not inventing a new one.

A lighter option is a pair of boolean methods saying whether each part is complete. It answers the question, but a view still has to join the right boolean to the right two getters, and the pairing is still spelled out separately in the constructors, `clear` and `writeToParcel`. Another option is to build pairs on demand in the new getter while leaving the four strings in place. That keeps two descriptions of the same data. Storing the pair as a pair is the only version in which the rest of the class gets simpler as well.

I define a section as displayable when both parts contain something other than whitespace. A null check alone would let through an empty string or a few spaces, and on screen those are as useless as a missing value. I test with `trim()` but never store the trimmed result, so a text with leading spaces or line breaks reaches the caller exactly as the message carried it.

Take a message where `WHY_INFO_LABEL` is "Why this step?", `WHY_INFO_TEXT` is absent, `EXPAND_INFO_LABEL` is "More help" and `EXPAND_INFO_TEXT` is "Call your bank." Today the getters return "Why this step?", probably null for the absent text, "More help" and "Call your bank.", and the caller has to notice the gap. With the new code those four getters return the same values, while `getInfoSections()` returns one section, with label "More help" and text "Call your bank."

If in the same message the expand text is three spaces instead, `getExpandInfoText()` still returns the three spaces, as it does now. The expand section is then not displayable either, and `getInfoSections()` returns an empty list. I return an empty list and never null, so a view can loop over the result with no check of its own. The list is also unmodifiable, because a caller has no business adding sections to the challenge.

An incomplete pair must not become a parse failure. These fields are read as optional, and a message with only a label is accepted today, so rejecting it now would break challenges that currently go through. `fromJson` therefore reads both values with the same `getOptString` and `getOrThrow` calls, label before text, and the why pair before the expand pair. If several fields are malformed, the first one to raise is the same one as before, and the declared exception is still `ThreeDS2ChallengeException`.

The parcel layout needs care, because the reading and writing sides must agree on order. Today the sequence is why label, why text, expand label, expand text, sitting between the resend label and the issuer image. `writeTo` writes label then text, `fromParcel` reads label then text, and the challenge calls them for the why pair and then the expand pair. The parcel therefore still holds the same four strings in the same positions. I avoid making the section a `Parcelable` of its own, since `writeParcelable` would add a class name to the stream and change the layout for no gain. Having the two halves next to each other in one small class also makes the order easier to keep right.

Clearing raises a real choice. At the moment `clear` sets the four strings to null, after which the getters return null. If I dropped the section references instead, each of the four getters would need a null check, and a list that a view already holds would keep the texts alive. So the sections stay in place, which lets the fields be final, and they empty themselves. After `clear` the four getters return null as before, `getInfoSections()` is empty, and a section obtained earlier no longer carries its label or text. Clearing twice is harmless. The documentation of the list says this plainly, since a holder could otherwise be surprised.

The comments have to follow. The description at the top of the file says that `clear` resets every field and also clears both images, and that needs to mention that the pairs are emptied in place. The statement there that equality uses only the superclass state and the first five fields remains true, because the pairs come after `resendInfoLabel`, just as the four strings do. I do not want to extend equality here, as that would change results for existing callers.

Visibility stays narrow. `InfoSection` is public because callers receive it, but its constructor, its factories and its parcelling and clearing methods are private, so only the challenge can create or empty one. From outside, a section offers just `getLabel()` and `getText()`. I do not deprecate the four single getters: they are public, they remain the way to reach a half-filled pair, and views probably still rely on them.

The tests I would want pin down the filter and the compatibility together. One builds a challenge with both pairs complete and expects two sections, why before expand. Others leave out a label, leave out a text, or use a blank text, and expect the section to be missing while the matching getter still returns the raw value. A round trip through a `Parcel` with four distinct strings should bring each back to its own getter and leave the images readable after them. A last one takes the list, calls `clear`, and checks that the held sections return null and a fresh list is empty.

@@ -3,8 +3,10 @@
  * from a JSON message or from a Parcel. The JSON constructor reads required fields with getString
  * and optional ones with getOptString, and getOrThrow raises any parse failure as the declared
  * exception. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * after the superclass part. clear resets every field and also clears both images. equals and
- * hashCode use only the superclass state and the first five fields.
+ * after the superclass part. The why and expand information is held as two label and text pairs,
+ * and getInfoSections returns the pairs that are complete enough to be shown. clear resets every
+ * field, empties both pairs in place and also clears both images. equals and hashCode use only the
+ * superclass state and the first five fields.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -25,6 +27,10 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -62,10 +68,10 @@
 	private String challengeInfoLabel;
 	private BooleanType challengeInfoTextIndicator;
 	private String resendInfoLabel;
-	private String whyInfoLabel;
-	private String whyInfoText;
-	private String expandInfoLabel;
-	private String expandInfoText;
+	// Both sections are always set, even if the message carries neither of their values, so they
+	// can be used without a null check.
+	private final InfoSection whyInfo;
+	private final InfoSection expandInfo;
 	private Image issuerImage;
 	private Image psImage;
 	private String whitelistingInfoText;
@@ -90,10 +96,9 @@
 		MessageField indicator = MessageField.CHALLENGE_INFO_TEXT_INDICATOR;
 		this.challengeInfoTextIndicator = BooleanType.of((String) JsonObjectExtensionsKt.getOptString(json, indicator).getOrThrow(), indicator);
 		this.resendInfoLabel = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.RESEND_INFO_LABEL).getOrThrow();
-		this.whyInfoLabel = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.WHY_INFO_LABEL).getOrThrow();
-		this.whyInfoText = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.WHY_INFO_TEXT).getOrThrow();
-		this.expandInfoLabel = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.EXPAND_INFO_LABEL).getOrThrow();
-		this.expandInfoText = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.EXPAND_INFO_TEXT).getOrThrow();
+		// An incomplete section is accepted here; it is only left out of getInfoSections.
+		this.whyInfo = InfoSection.fromJson(json, MessageField.WHY_INFO_LABEL, MessageField.WHY_INFO_TEXT);
+		this.expandInfo = InfoSection.fromJson(json, MessageField.EXPAND_INFO_LABEL, MessageField.EXPAND_INFO_TEXT);
 		this.issuerImage = Image.parse(json, MessageField.ISSUER_IMAGE);
 		this.psImage = Image.parse(json, MessageField.PS_IMAGE);
 
@@ -142,7 +147,8 @@
 
 	/**
 	 * Each image is cleared before its reference is dropped. The null checks let clear be called
-	 * more than once without failing.
+	 * more than once without failing. The info sections are emptied in place, so sections that were
+	 * handed out earlier lose their texts as well.
 	 */
 	@Override
 	public void clear() {
@@ -152,10 +158,8 @@
 		this.challengeInfoLabel = null;
 		this.challengeInfoTextIndicator = null;
 		this.resendInfoLabel = null;
-		this.whyInfoLabel = null;
-		this.whyInfoText = null;
-		this.expandInfoLabel = null;
-		this.expandInfoText = null;
+		this.whyInfo.clear();
+		this.expandInfo.clear();
 		Image img = this.issuerImage;
 		if (img != null) {
 			img.clear();
@@ -231,10 +235,9 @@
 		// maps the name back with BooleanType.of.
 		parcel.writeString(this.challengeInfoTextIndicator.name());
 		parcel.writeString(this.resendInfoLabel);
-		parcel.writeString(this.whyInfoLabel);
-		parcel.writeString(this.whyInfoText);
-		parcel.writeString(this.expandInfoLabel);
-		parcel.writeString(this.expandInfoText);
+		// Each section writes two plain strings, its label and then its text.
+		this.whyInfo.writeTo(parcel);
+		this.expandInfo.writeTo(parcel);
 		// Images are nested parcelables and are rebuilt through their own creator on read.
 		parcel.writeParcelable(this.issuerImage, flags);
 		parcel.writeParcelable(this.psImage, flags);
@@ -256,10 +259,8 @@
 			throw new RuntimeException(message);
 		}
 		this.resendInfoLabel = in.readString();
-		this.whyInfoLabel = in.readString();
-		this.whyInfoText = in.readString();
-		this.expandInfoLabel = in.readString();
-		this.expandInfoText = in.readString();
+		this.whyInfo = InfoSection.fromParcel(in);
+		this.expandInfo = InfoSection.fromParcel(in);
 		// Image's class loader is passed so the nested images can be recreated.
 		this.issuerImage = (Image) in.readParcelable(Image.class.getClassLoader());
 		this.psImage = (Image) in.readParcelable(Image.class.getClassLoader());
@@ -295,19 +296,39 @@
 	}
 
 	public String getWhyInfoLabel() {
-		return this.whyInfoLabel;
+		return this.whyInfo.getLabel();
 	}
 
 	public String getWhyInfoText() {
-		return this.whyInfoText;
+		return this.whyInfo.getText();
 	}
 
 	public String getExpandInfoLabel() {
-		return this.expandInfoLabel;
+		return this.expandInfo.getLabel();
 	}
 
 	public String getExpandInfoText() {
-		return this.expandInfoText;
+		return this.expandInfo.getText();
+	}
+
+	/**
+	 * Returns the information sections that are ready to be shown, the why section before the
+	 * expand section. A section whose label or text is absent or blank is left out, as it would
+	 * either offer nothing to tap or open on nothing. The single getters still return the values
+	 * of such a section.
+	 *
+	 * @return An unmodifiable list, empty if there is no section to show. The sections in it are
+	 * emptied when this challenge is cleared.
+	 */
+	public List<InfoSection> getInfoSections() {
+		final List<InfoSection> sections = new ArrayList<>(2);
+		if (this.whyInfo.isDisplayable()) {
+			sections.add(this.whyInfo);
+		}
+		if (this.expandInfo.isDisplayable()) {
+			sections.add(this.expandInfo);
+		}
+		return Collections.unmodifiableList(sections);
 	}
 
 	public Image getIssuerImage() {
@@ -322,4 +343,80 @@
 		return this.whitelistingInfoText;
 	}
 
+	/**
+	 * An expandable part of the challenge screen: a label and the text that belongs to it. Either
+	 * may be null, since both are optional in the message.
+	 */
+	public static final class InfoSection {
+
+		private String label;
+		private String text;
+
+		private InfoSection(final String label, final String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		/**
+		 * Reads a section from its two optional JSON fields, the label first.
+		 *
+		 * @param json The ACS data as JSON.
+		 * @param labelField The field that holds the label.
+		 * @param textField The field that holds the text.
+		 * @return The section, possibly without a label or a text.
+		 * @throws ThreeDS2ChallengeException In case of failure when parsing either field.
+		 */
+		private static InfoSection fromJson(final JsonObject json, final MessageField labelField, final MessageField textField)
+				throws ThreeDS2ChallengeException {
+			final String label = (String) JsonObjectExtensionsKt.getOptString(json, labelField).getOrThrow();
+			final String text = (String) JsonObjectExtensionsKt.getOptString(json, textField).getOrThrow();
+			return new InfoSection(label, text);
+		}
+
+		/**
+		 * Reads the two strings in the order in which writeTo stores them.
+		 */
+		private static InfoSection fromParcel(final Parcel in) {
+			final String label = in.readString();
+			final String text = in.readString();
+			return new InfoSection(label, text);
+		}
+
+		private void writeTo(final Parcel parcel) {
+			parcel.writeString(this.label);
+			parcel.writeString(this.text);
+		}
+
+		private void clear() {
+			this.label = null;
+			this.text = null;
+		}
+
+		/**
+		 * A section can be shown only if both its label and its text have visible content.
+		 */
+		private boolean isDisplayable() {
+			return hasContent(this.label) && hasContent(this.text);
+		}
+
+		private static boolean hasContent(final String value) {
+			// Trimmed for the check only; the stored value keeps its whitespace.
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/**
+		 * @return The label, or null once the challenge has been cleared.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * @return The text, or null once the challenge has been cleared.
+		 */
+		public String getText() {
+			return this.text;
+		}
+	}
+
 }
